The spoken practice details screen can ask for details several times in a row, for example when the user switches between tags quickly. Each request runs independently, and whichever response arrives last is shown. A slow answer for an earlier tag can therefore overwrite the details of the tag the user actually picked. A failure of such an abandoned request is still reported to the user as an error. Only the most recently requested details should reach the screen or the error handler. The learning-record report must keep working exactly as it does today.

Right now `getSpokenPracticeDetailsInfo(int tagId)` subscribes to the model's observable on every call. It applies `RxUtils.applySchedulers(mRootView)` and hands the result to an `ErrorHandleSubscriber`. That subscriber's `onNext` forwards `response.getData()` to the view without any check. The header comment already says the calls may run in any order or overlap, and the method's own comment says every call repeats the request. Nothing ties a response to the call that started it. Nothing tells the presenter whether that call is still the one the user cares about.

The effect shows when the activity requests details for one tag and then another before the first answer arrives. Say `getSpokenPracticeDetailsInfo(3)` is called, then `getSpokenPracticeDetailsInfo(7)`. If the server answers 7 first and 3 second, the view receives 7's list and then 3's. The screen ends up showing tag 3 while the user selected tag 7. Errors have the same problem. If the tag 3 request fails after the user has moved on, `ErrorHandleSubscriber` still passes the failure to `mErrorHandler`, and the user sees an error for something they no longer asked for.

I want each detail request to carry an identity, and only the newest one should be allowed to deliver anything. The simplest form is a generation counter kept in the presenter. Each call increments it and captures the new value in a final local. `onNext` forwards the data only if the counter still equals the captured value. A new `onError` override does the same: it calls `super.onError(t)` only when the request is current and otherwise drops the failure silently. With the example above, tag 3 captures generation 1 and tag 7 captures generation 2. When 3's late response arrives the counter reads 2, so 1 does not match and the list is dropped. The view keeps 7's details. A late error for tag 3 is dropped the same way. If the calls don't overlap, for instance tag 3 requested and answered before tag 7 is requested, each response matches its own generation and everything flows exactly as today.

The code suggests other ways to do this. One is to compare the tag id instead of a generation. I reject that because requesting the same tag twice would let the older response through. Since every call repeats the request, that can happen whenever the screen refreshes. Another is to keep the subscription's disposable and cancel the previous request. That needs an `onSubscribe` override and depends on exactly how `ErrorHandleSubscriber` and the scheduler transformer handle disposal. The counter needs nothing beyond the standard library, and its effect is easy to follow from this class alone. A request that is not cancelled still finishes on the network, but its result is ignored, which is all the screen needs.

I use an `AtomicInteger` for the counter. According to the class comment, results come back on the main thread, and the activity very likely calls the presenter from the main thread too, so a plain int would probably be enough. The atomic costs almost nothing, though, and it spares me from relying on which threads the callers use. The comparison lives in a small private helper, `isCurrentDetailsRequest`, so that `onNext` and `onError` share one definition of "current".

`onDestroy` should also invalidate whatever detail request is still in flight. Bumping the counter before `super.onDestroy()` means a response that arrives after destruction no longer matches its generation and is dropped. This fits the same rule: once the screen is gone, no earlier request is the latest one. The scheduler transformer bound to `mRootView` probably already stops delivery after the view is destroyed. Even so, the counter makes the rule hold inside this class too, instead of depending on that behaviour.

`updateDoneResultNoScore` is deliberately left alone. It reports a finished record, and every such report matters. Dropping one because another started would lose data on the server side. It keeps its own subscriber, still calls the view only from `onNext`, and still sends every error to the handler. Its comments stay true.

Some comments have to change with the behaviour. The header currently says each `ErrorHandleSubscriber` only overrides `onNext`, which will no longer be true for the detail request. It should also state that detail requests supersede each other. The class javadoc says errors go to the app's `RxErrorHandler`, which now needs an exception for superseded detail requests. The method comment gains a sentence saying that a newer call drops the older response or error. The existing note about the list being forwarded unfiltered stays next to the forwarding line.

Some edge cases. The first request ever captures generation 1, since the counter starts at 0, so it is current until something else increments the counter. A request that completes without emitting any `onNext` has nothing to filter and behaves as before. The existing `SpokenPracticeDetailsActivity` keeps calling `getSpokenPracticeDetailsInfo(int)` with the same signature. Its `getSpokenPracticeDetailsInfo(List)` callback now receives only current data, and its `updateDoneResultNoScore()` callback is unchanged.

A test should use a model whose observables the test controls. It should call the method for two tags, emit the second response and then the first, and assert that the view receives only the second list, once. A second case should fail the first request after the second has started and verify that the error handler is never reached. It should also confirm that an error on the latest request is still handled. A third case should destroy the presenter with a request pending, emit its response, and assert that the view is not called.

@@ -1,9 +1,11 @@
 /*
  * Fetches spoken practice details for a tag id and reports a finished, unscored learning record
  * back to the server, telling the view when each completes. Both methods follow the same chain:
- * model observable, the view-bound scheduler transformer, then an ErrorHandleSubscriber that only
- * overrides onNext. The two calls share nothing but the injected model, view and error handler, so
- * they may run in any order or overlap.
+ * model observable, the view-bound scheduler transformer, then an ErrorHandleSubscriber. The two
+ * calls share nothing but the injected model, view and error handler, so they may run in any order
+ * or overlap. Detail requests, however, supersede one another: only the most recently started one
+ * may reach the view or the error handler, so switching tags quickly never shows an older tag's
+ * details over a newer one.
  */
 package com.cybenia.business_learn.mvp.presenter;
 
@@ -14,6 +16,7 @@
 import com.cybenia.business_learn.mvp.ui.bean.LearnRecordAddBean;
 import com.cybenia.business_learn.mvp.ui.bean.SpokenPracticeDetailsBean;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.cybenia.business_learn.mvp.contract.SpokenPracticeDetailsContract;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -27,7 +30,8 @@
 
 /**
  * Presenter of SpokenPracticeDetailsContract: each request runs on io, its result comes back to the view on the
- * main thread; errors go to the app's RxErrorHandler.
+ * main thread; errors go to the app's RxErrorHandler, except those of a detail request that a newer one has
+ * superseded.
  */
 @ActivityScope
 public class SpokenPracticeDetailsPresenter extends BasePresenter<SpokenPracticeDetailsContract.Model, SpokenPracticeDetailsContract.View> {
@@ -40,25 +44,55 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Incremented each time a detail request starts and on destroy; a detail response or error is
+     * delivered only if the generation its request captured is still the current one.
+     */
+    private final AtomicInteger mDetailsGeneration = new AtomicInteger();
+
     @Inject
     public SpokenPracticeDetailsPresenter(SpokenPracticeDetailsContract.Model model, SpokenPracticeDetailsContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Each call subscribes afresh; nothing is cached, so repeated calls repeat the request.
+     * Each call subscribes afresh; nothing is cached, so repeated calls repeat the request. Starting a
+     * new call supersedes any earlier one still in flight: the earlier response, or its error, is
+     * dropped instead of reaching the view or the error handler.
      */
     public void getSpokenPracticeDetailsInfo(int tagId) {
+        final int generation = mDetailsGeneration.incrementAndGet();
         mModel.getSpokenPracticeDetailsInfo(tagId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<SpokenPracticeDetailsBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<SpokenPracticeDetailsBean>> response) {
+                        if (!isCurrentDetailsRequest(generation)) {
+                            // A newer request has started since this one; its details would
+                            // overwrite the ones the user is now waiting for.
+                            return;
+                        }
                         // The details list is forwarded as received; no filtering or sorting
                         // happens here.
                         mRootView.getSpokenPracticeDetailsInfo(response.getData());
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failure of a superseded request is no longer the user's concern.
+                        if (isCurrentDetailsRequest(generation)) {
+                            super.onError(t);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * True while no other detail request has started, and no destroy has happened, since the one
+     * that captured the given generation.
+     */
+    private boolean isCurrentDetailsRequest(int generation) {
+        return mDetailsGeneration.get() == generation;
     }
 
     /**
@@ -80,6 +114,8 @@
 
     @Override
     public void onDestroy() {
+        // Invalidate any detail request still in flight so its late response or error is dropped.
+        mDetailsGeneration.incrementAndGet();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
